The server file open action does needless work each time it is notified. For every file event and every collaboration event it first asks whether opening is allowed, even when the event is one it ignores. When a view becomes active, it also goes on to inspect the compare state of the 3d model after the collaboration session has already ruled opening out. These handlers run on the event path, so that work should happen only when its answer can matter. When the action is enabled or disabled must stay exactly as it is today.

Both handlers in this class have the same shape: they call isOpenAllowed() first and only then switch on e.getEvent(). In onFileEvent the only case is VueEvent.ONACTIVEVIEW, and in onCollaborationEvent the only case is CollaborationEvent.ONGRANTCONTROL. Every other event pays for the permission question and then falls out of the switch without doing anything.

The permission question is not a field read. isOpenAllowed() forwards to ServerFileSelection.isOpenAllowed(getFrame()), so each call leaves this class and consults something that depends on the frame. How much that costs still has to be checked, but it is surely more than comparing an event number, and the comparison alone settles most of the matter. The cheap test is simply on the wrong side of the expensive one.

The second waste sits inside the ONACTIVEVIEW case. The code starts with enable set to true, lets the collaboration session turn it to false, and then enters the compare section regardless. Nothing in that section ever sets enable back to true; every assignment there is to false. So once the session has said no, the whole compare section can only confirm a result that is already fixed.

That section is also the heavier of the two. On a 3d page that is not handled by a CompareVueBean, it walks from the performer to its controller, to the 3D controller, to the vue entity, to the entity attributes, and finally looks up the user attribute under VueModelAttributes.ATTRIB_COMPARE_MODEL. The session part only asks the collaboration bean two questions and the frame for its parent. Running the session part first and stopping there when it says no is the natural order.

For the first problem I swap the nesting: the switch goes outside and the permission check moves into the single case that needs it. I considered remembering the answer of isOpenAllowed() in a field instead, which would also save calls on the events that matter. I reject that because the answer depends on the frame and possibly on state behind ServerFileSelection, and I have no signal here that tells me when a stored answer has gone stale. Asking less often is safe; asking once and trusting it forever is not.

For the second problem I could put one extra enable test in front of the instanceof check and leave the nested blocks where they are. That would work, but the decision would still be spread over two deep blocks that overwrite a shared flag, and the rule that the compare part must not run after a refusal would be easy to lose. I prefer to turn each part into a private question with a boolean answer, isBlockedBySession() and isBlockedByCompare(). The handler then shows the order of the two in a few lines, and each question can return as soon as it knows.

The session question must keep its exact truth table. Today a missing collaboration bean, or a bean that is not in session, leaves enable true. In a session, enable becomes isController() and is then forced to false when getFrame().getParentFrame() is not null. So opening is blocked in a session when the user is not the controller or when the frame has a parent, and that is the expression I return. With the controller test first, a participant who is not the controller no longer causes the parent frame to be fetched at all.

The compare question keeps its truth table too. An active view that is not a CompareInternalFrame blocks nothing. In such a view a CompareVueBean always blocks, a performer without a 3d page does not, and a 3d page blocks only when the compare model exists and its getFirstSet() is not null. A null model still means that no compare is set up yet, so opening remains possible.

Take a file event whose number is not VueEvent.ONACTIVEVIEW, in a frame where opening is allowed. Under the present lines isOpenAllowed() runs once, the switch matches nothing and setEnabled is never called. Under the new lines the switch matches nothing and isOpenAllowed() runs zero times, with setEnabled still not called. The same holds for a collaboration event other than ONGRANTCONTROL.

Now take ONACTIVEVIEW with opening allowed, a nonzero file type, a session in which isController() returns false, and an active compare view on a 3d page whose model has a first set. Today enable goes from true to false in the session part, the attribute lookup still runs, enable is set to false again and setEnabled(false) follows. Afterwards isBlockedBySession() returns true, enable is false, the compare question is skipped and setEnabled(false) follows. If I drop the session and leave the compare model null, both versions do the lookup and end with setEnabled(true).

I keep the permission check ahead of getPerformer().getFileType() in the active view case. Testing the file type first might be cheaper still, but today the performer is not touched when opening is not allowed, and I do not want to depend on it being present in that situation. The check for file type zero also stays as it is, so such a file leaves the enabled state untouched.

There are two small differences at the margins. A null event would now fail on getEvent() even where opening is not allowed, whereas today it slips through there; where opening is allowed it already fails. And if some link in the 3D chain were null while the session already forbids opening, today's code would throw and the new code would not reach it. Neither is something that a working sender of events should rely on.

In onCollaborationEvent only the nesting changes. The handler still follows isController() on the grant event and still makes no null check on the collaboration bean, so its existing comment remains accurate. I do not route it through isBlockedBySession(), tempting as that looks, because that would also bring in the parent frame rule and change the result for a child frame that receives control.

A test should pin down the enabled state across the combinations above: no session, a session as controller with and without a parent frame, and a session as a mere participant, each crossed with the compare cases. On top of that it should count calls. An unrelated event should not reach the permission check, and an active view event refused by the session should not ask for the active view or the 3D controller. The first group guards the behaviour and the second guards the saving.

@@ -61,52 +61,27 @@
      */
     public void onFileEvent(VueEvent e)
     {
-    	if (isOpenAllowed())
+    	switch (e.getEvent())
     	{
-    		switch (e.getEvent())
+    	case VueEvent.ONACTIVEVIEW:
+    		// The permission is asked only for the event that needs the answer.
+    		if (isOpenAllowed())
     		{
-    		case VueEvent.ONACTIVEVIEW:
     			if (getPerformer().getFileType() != 0)
     			{
-					boolean enable = true;
-					// During a collaboration session only the controller may open, and never from
-					// a child frame.
-					if (getPerformer().getCollaborationBean() != null && getPerformer().getCollaborationBean().isInSession())
+					boolean enable = !isBlockedBySession();
+					
+					// The compare check may have to read the 3d entity, so it is skipped when the
+					// session has already ruled opening out.
+					if (enable)
 					{
-						enable = getPerformer().getCollaborationBean().isController();
-						if (getFrame().getParentFrame() != null)
-						{
-							enable = false;
-						}
-					}
-					
-					if (getFrame().getActiveView() instanceof CompareInternalFrame)
-					{
-						// In a compare view, opening is disabled for the compare bean itself
-						// and once the first compare set of a 3d model is loaded.
-						if (getPerformer() instanceof CompareVueBean)
-						{
-							enable = false;
-						}
-						else if (getPerformer().is3dPage())
-						{
-							// The compare model is read from the 3d entity's user attributes; null
-							// means no compare is set up yet.
-							PAN_CtlCompareFile model = 
-								(PAN_CtlCompareFile)getPerformer().getController().get3DController()
-									.getVueEntity().getEntityAttributes().getUserAttribute(VueModelAttributes.ATTRIB_COMPARE_MODEL);
-
-							if (model != null && model.getFirstSet() != null)
-							{
-								enable = false;
-							}
-						}
+						enable = !isBlockedByCompare();
 					}
 					
    					setEnabled(enable);
     			}
-    			break;
     		}
+    		break;
     	}
     }
 
@@ -115,16 +90,16 @@
 	 */
 	public void onCollaborationEvent(CollaborationEvent e)
 	{
-		if (isOpenAllowed())
+		switch (e.getEvent())
 		{
-			switch (e.getEvent())
-			{
-				case CollaborationEvent.ONGRANTCONTROL:
+			case CollaborationEvent.ONGRANTCONTROL:
+				if (isOpenAllowed())
+				{
 					// On this collaboration event the action follows the controller role; no null
 					// check is made on the collaboration bean here.
 					setEnabled(getPerformer().getCollaborationBean().isController());
-					break;
-			}
+				}
+				break;
 		}
 	}
 
@@ -134,6 +109,45 @@
 	private boolean isOpenAllowed()
 	{
 		return ServerFileSelection.isOpenAllowed(getFrame());
+	}
+
+	/**
+	 * During a collaboration session only the controller may open, and never from a child frame.
+	 */
+	private boolean isBlockedBySession()
+	{
+		if (getPerformer().getCollaborationBean() == null || !getPerformer().getCollaborationBean().isInSession())
+		{
+			return false;
+		}
+		return !getPerformer().getCollaborationBean().isController() || getFrame().getParentFrame() != null;
+	}
+
+	/**
+	 * In a compare view, opening is disabled for the compare bean itself and once the first
+	 * compare set of a 3d model is loaded.
+	 */
+	private boolean isBlockedByCompare()
+	{
+		if (!(getFrame().getActiveView() instanceof CompareInternalFrame))
+		{
+			return false;
+		}
+		if (getPerformer() instanceof CompareVueBean)
+		{
+			return true;
+		}
+		if (!getPerformer().is3dPage())
+		{
+			return false;
+		}
+
+		// The compare model is read from the 3d entity's user attributes; null means no compare
+		// is set up yet.
+		PAN_CtlCompareFile model =
+			(PAN_CtlCompareFile)getPerformer().getController().get3DController()
+				.getVueEntity().getEntityAttributes().getUserAttribute(VueModelAttributes.ATTRIB_COMPARE_MODEL);
+		return model != null && model.getFirstSet() != null;
 	}
 
 	/**
